The WeChat signing request discards most of what the server sends back. When the server refuses, as in "0:reason", callers get an empty string and the reason is lost. They cannot tell a refusal from a network failure or a non-200 reply. On success, only the text up to the next colon is returned, so a payload containing ':' is cut short, even though the file's own header says the text after "1:" is returned.

Callers need a way to get the HTTP status, the server's status code and the full payload. The existing string call must keep working for current callers, now returning the whole payload.

Today the request ends in a single string. After a 200 reply, the body is URL-decoded as UTF-8, parsed as JSON, and its "result" field is cut with split(":"). If the first segment is not "1", the method returns the empty getPayDataResult. Otherwise it takes segment [1]. Every other path also ends in "": a non-200 status, a JSON failure, or the ArrayIndexOutOfBounds that a bare "1:" produces inside the try. The PayWX caller passes its activity and pay data to post and uses the returned string as the signature. All it can learn is "got something" or "got nothing".

Two things are wrong with that. First, split(":")[1] keeps only the second segment. For "1:a:b" the caller gets "a", yet the header comment at the top of the file promises the text after "1:". A signed payload that happens to contain a colon would be silently truncated and then fail later, far from the cause. Second, the information that distinguishes failures is thrown away. The HTTP status is compared to 200 and forgotten. The server's own status and its explanation after the colon never leave the method. A caller that wants to show or log why signing failed has nothing to work with.

I want a second entry point that reports the outcome in full, with post kept as a thin wrapper so the existing caller compiles unchanged. The new public method postForResult does the request exactly as post does now: same URL choice via the LK_Test switch, same parameters, same key token, same decoding and the same finally that shuts the connection manager down. It returns a small nested SignResult holding three things. The first is httpStatus, which is -1 until a response arrives. The second is code, the part of "result" before its first colon. The third is payload, everything after that colon. A result without any colon is all code with an empty payload. SignResult also offers isSuccess, which is true for a 200 reply whose code is "1" and whose payload is not empty. post becomes one line: isSuccess ? payload : "".

I considered changing post's return type or having it throw on refusal. Both would break PayWX, which relies on the empty string meaning failure. I also thought about adding an out-parameter or a second overload of post that takes a listener. A plain value object is simpler, it is easy to build in a test because its constructor is package-private, and the caller decides what to do with it. Another option was pulling the parsing into a separate static helper. With JSONObject being the platform's stub in plain JVM tests, that would only help if it took the raw "result" string. Keeping the first-colon split inline next to the JSON read is short enough, and it mirrors where the old split lived.

Splitting at the first colon with indexOf and substring instead of split(":") fixes the truncation directly. It also removes the exception path for a bare "1:". Here are some examples. For "1:abc" the old code returns "abc" and the new post returns "abc", with SignResult holding code "1" and payload "abc". For "1:a:b" the old code returns "a" and the new code returns "a:b". For "0:no order" the old code returns "" and the new post still returns "", but postForResult now reports httpStatus 200, code "0" and payload "no order".

Edge cases keep post's answer where it was "" before. For a bare "1:" the code is "1" and the payload is empty, so isSuccess is false and post returns "", as it did through the caught exception. For "1" with no colon the code is "1", the payload is "" and post returns "". For "10:x" the code is "10", not "1", so post returns "". An empty or missing result gives an empty code and "". A JSON failure leaves code and payload at "" with httpStatus 200, and a failure before the response leaves httpStatus at -1. One string changes under the new rule: "1::" used to end as "" because split drops trailing empty segments and [1] threw. Now it gives ":". That follows from keeping the whole remainder and is what the header promises.

The Log.d of the body that ran once the status segment equalled "1" stays. It now runs when code equals "1", which covers the same replies. The early return goes away, so the comment on the finally block that mentions it has to be reworded. The header comment has to describe the first-colon split, the new method and the non-empty rule. The inline comment about "1:a:b" giving "a" has to be replaced, because it becomes false.

Some code sits before the try and can still throw as it does today: the meta-data lookup and the HttpPost construction. So the new method's doc must not claim that it never throws. It only says that errors inside the request are caught.

A test should build SignResult directly and pin isSuccess. It should be true for (200, "1", "abc"), false for (200, "1", ""), (200, "0", "x") and (500, "1", "abc"), and false for -1. Against a stub endpoint selected by LK_Test, a test should also check that "1:a:b" comes back whole from post, and that "0:reason" comes back from postForResult with its reason intact.

@@ -1,9 +1,11 @@
 /*
- * Sends WeChat pay data to the server's wxSDKCharging endpoint with method createSign and returns
- * the payload the server hands back. The call does its network I/O synchronously, so it must run
- * off the Android main thread. The body is decoded as UTF-8 and its JSON "result" field is read.
- * The text after "1:" is returned; any other status, any other prefix or any exception yields an
- * empty string.
+ * Sends WeChat pay data to the server's wxSDKCharging endpoint with method createSign and reads
+ * the reply. The call does its network I/O synchronously, so it must run off the Android main
+ * thread. The body is decoded as UTF-8 and its JSON "result" field is split at its first ':' into
+ * a status code and a payload; the payload keeps any further colons. postForResult hands back
+ * both together with the HTTP status, so a refusal such as "0:reason" keeps its reason. post
+ * returns the payload of a "1:" reply when it is not empty; any other status, any other prefix or
+ * any exception yields an empty string.
  */
 package com.taldatec.sdk.pay;
 
@@ -35,9 +37,24 @@
 public class HttpUtil {
 	private static String TAG = "lk_sdk_wx";
 
+	/**
+	 * Returns the payload of a successful "1:" reply, or "" for every other outcome.
+	 */
 	public static String post(Activity activity,String payData) {
+		SignResult result = postForResult(activity, payData);
+		return result.isSuccess() ? result.payload : "";
+	}
+
+	/**
+	 * Sends the createSign request and reports the HTTP status, the server's status code and
+	 * its payload. Errors inside the request are caught; httpStatus stays -1 when no response
+	 * arrived.
+	 */
+	public static SignResult postForResult(Activity activity,String payData) {
 		String pay_Url;
-		String getPayDataResult = "";
+		int httpStatus = -1;
+		String code = "";
+		String payload = "";
 		// Same LK_Test meta-data switch as ChargeHistory; a false or missing value selects
 		// HOST_URL.
 		if (Boolean.valueOf(PublicToolUtil.getMeteDataByKey(activity, "LK_Test"))) {
@@ -67,7 +84,8 @@
 			HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			httpStatus = response.getStatusLine().getStatusCode();
+			if (httpStatus == 200) {
 				String strResult = EntityUtils.toString(response.getEntity());
 				// Decoded as UTF-8 here, where ChargeHistory decodes as GBK.
 				strResult = URLDecoder.decode(strResult, "utf-8");
@@ -75,22 +93,47 @@
 
 				JSONObject jobject = new JSONObject(strResult);
 				String payResult = jobject.optString("result");
-				// For "1:abc" this gives "abc", and "0:x" or an empty result gives "". Only the
-				// second segment is kept, so "1:a:b" gives "a". A bare "1:" throws inside the try
-				// and also ends as "".
-				if (!payResult.split(":")[0].equals("1")) {
-					return getPayDataResult;
+				// Split at the first ':' only, so "1:a:b" gives code "1" and payload "a:b", and
+				// "0:x" keeps "x" as the server's reason. A result without ':' is all code.
+				int colon = payResult.indexOf(':');
+				if (colon < 0) {
+					code = payResult;
+				} else {
+					code = payResult.substring(0, colon);
+					payload = payResult.substring(colon + 1);
 				}
-				Log.d(TAG, strResult.toString());
-				getPayDataResult = payResult.split(":")[1];
+				if ("1".equals(code)) {
+					Log.d(TAG, strResult);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, including the early return, so each call shuts down its own
-			// client's connections.
+			// Runs on every path, so each call shuts down its own client's connections.
 			client.getConnectionManager().shutdown();
 		}
-		return getPayDataResult;
+		return new SignResult(httpStatus, code, payload);
+	}
+
+	/**
+	 * Outcome of one createSign request. httpStatus is -1 when no response arrived. code is the
+	 * part of the "result" field before its first ':' and payload everything after it; both are
+	 * "" when no 200 reply was parsed.
+	 */
+	public static class SignResult {
+		public final int httpStatus;
+		public final String code;
+		public final String payload;
+
+		SignResult(int httpStatus, String code, String payload) {
+			this.httpStatus = httpStatus;
+			this.code = code;
+			this.payload = payload;
+		}
+
+		/** True for a 200 reply whose code is "1" and whose payload is not empty. */
+		public boolean isSuccess() {
+			return httpStatus == 200 && "1".equals(code) && payload.length() > 0;
+		}
 	}
 }
